Creating a room takes the typed name literally, including any blanks around it. A name made only of spaces gets past the empty-name check, "Kitchen" with a stray trailing space goes to the cloud with that space, and a 100-character name followed by one space is refused as too long. Blanks at either end, including full-width and no-break spaces, should not count as part of the name: they should be neither checked nor sent. A name with nothing else in it should fail like an empty one, with code -1 and "invalid parameter data". Spaces inside a name must stay.

The task takes a room name from its caller and uses it exactly as given, both in the checks at the top of doInBackground and in the request body. Nothing between the constructor and the "name" entry of the room map looks at blanks around the text. That matters because a room name is most likely typed by a person, and a stray space at the end is easy to leave behind and hard to see on a screen.

The first weak spot is the emptiness check. TextUtils.isEmpty is true only for null and for a string of length zero, so a name of three spaces is not empty. Its length is 3, which is not greater than 100, so it reaches TextValidator.containsIllegalChars. Whether that method objects to a plain space has to be checked, but it probably does not, since a name of two words is an ordinary room name. In that case the body carries "   " as the name and the home is asked to take a room that looks nameless.

The second weak spot is the length check, and it needs no assumption about the validator because it runs before it. Take a name of 100 letters followed by one space. Its length() is 101, the comparison with 100 is true, and the task returns code -1 with "roomName size invalid". The person who typed it sees 100 characters and has no way to tell what is wrong. Once the trailing blank is dropped the length is 100, the comparison is false, and the name moves on to the character check.

The ordinary padded case shows the third effect. With "  Kitchen " the present code measures 10 characters and, if the validator accepts spaces, puts all 10 into the room map. With the new code the checks and the map both see "Kitchen", 7 characters. All three symptoms share one cause, so I want a single cleaned value at the top of doInBackground, used by every check and by the body. Cleaning only what is sent would leave the wrong length verdict, and cleaning only what is checked would let the padded text through.

I keep that value in a local variable and do not overwrite the field. roomName is public, so other code may read it, and it should go on holding what the caller passed in. Cleaning in the constructor would change it for such readers, and it would also miss a value assigned to the field after construction. Doing the work in doInBackground covers both routes, and a short comment on the constructor tells callers that surrounding blanks are not significant.

String.trim() is the obvious tool, but it removes only characters up to U+0020. The full-width space U+3000, which East Asian input methods produce, and the no-break space U+00A0, which arrives with pasted text, would both survive, and a name made of one of them would still count as non-empty. Character.isWhitespace recognises U+3000 along with tabs and newlines but excludes the no-break spaces, while Character.isSpaceChar accepts the no-break spaces but not tabs or newlines. Asking both covers what a person would call a blank. All of these characters fit in a single char, so walking inward with charAt from each end is safe and cannot split a surrogate pair.

The null case needs care because the stripping now runs before the emptiness check. Today a null name ends in code -1 with "invalid parameter data", so the helper has to hand null back and let TextUtils.isEmpty deal with it as before. For an all-blank string the first loop stops when start meets end, the second loop does not run, and substring gives the empty string, which the same check then refuses. The home id is an identifier and not typed text, so I leave it alone.

Callers will notice a few differences. An all-blank name now always gives -1 and "invalid parameter data", even if the validator used to refuse it with its own message. A name that was refused only for a tab or newline at one end can now be accepted. The order of the checks, their codes and their texts stay as they are. HomeDeviceManager2 constructs the task with two strings and a callback and runs it with executeParallel, and that line needs no change.

One thing is worth checking on the caller's side. If some code looks for the new room in the returned list by comparing it with the untrimmed text it passed in, a padded name will probably no longer match. It should compare with the name in the list entry or strip its own copy first. I think this is a fair price, because the stored name is what every other screen will show.

Tests should pin the boundaries. Three spaces, a single U+3000 and a single U+00A0 should each give -1 with "invalid parameter data" and make no cloud call. One hundred letters plus a trailing space should pass the length check, and 101 letters should still fail it. "  Kitchen " should put "Kitchen" in the body, "Living room" should keep its inner space, and null should behave as it does now. After a run the public field should still hold the padded text.

@@ -1,8 +1,9 @@
 /*
  * Creates one room in a home through a cloud call and hands the resulting room list to a callback.
- * doInBackground checks the home id and room name, builds the request body, calls
- * CloudApiClient.createHomeRooms and wraps the outcome in a SyncResult. onPostExecute passes that
- * result to deliverResult, which forwards its code, message and data to the callback.
+ * doInBackground drops the blanks around the room name, checks the home id and the remaining name,
+ * builds the request body, calls CloudApiClient.createHomeRooms and wraps the outcome in a
+ * SyncResult. onPostExecute passes that result to deliverResult, which forwards its code, message
+ * and data to the callback.
  */
 package cafebabe;
 
@@ -26,6 +27,10 @@
     public String homeId;
     public String roomName;
 
+    /**
+     * Blanks at both ends of roomName are not part of the name: they are neither checked nor sent.
+     * The field itself keeps the text as it was passed in.
+     */
     public CreateRoomsTask(String homeId, String roomName, BaseCallback<List<RoomCloudEntity>> callback) {
         this.callback = callback;
         this.homeId = homeId;
@@ -46,24 +51,27 @@
     public SyncResult<List<RoomCloudEntity>> doInBackground() {
         SyncResult<List<RoomCloudEntity>> syncResult;
         String tag = TAG;
+        // Every check and the request body use the name without the blanks around it, so a name
+        // made only of blanks counts as empty.
+        String name = stripBlanks(this.roomName);
         // Checks run in order (empty ids, then length, then TextValidator) and each failure
         // returns code -1 without a network call. A 100-character name passes the length check,
-        // while a 101-character name fails it.
-        if (TextUtils.isEmpty(this.homeId) || TextUtils.isEmpty(this.roomName)) {
+        // while a 101-character name fails it. Blanks at the ends are not counted.
+        if (TextUtils.isEmpty(this.homeId) || TextUtils.isEmpty(name)) {
             Log.warn(true, tag, "invalid parameter");
             return new SyncResult<>(-1, "invalid parameter data");
-        } else if (this.roomName.length() > 100) {
+        } else if (name.length() > 100) {
             Log.warn(true, tag, "roomName size invalid");
             return new SyncResult<>(-1, "roomName size invalid");
-        } else if (TextValidator.containsIllegalChars(this.roomName)) {
+        } else if (TextValidator.containsIllegalChars(name)) {
             Log.warn(true, tag, "roomName contains special characters");
             return new SyncResult<>(-1, "roomName contains special characters");
         } else {
-            // Builds the body {"rooms":[{"name":roomName,"description":"default room"}]}, a list
+            // Builds the body {"rooms":[{"name":name,"description":"default room"}]}, a list
             // holding exactly one room.
             List<Map<String, String>> rooms = new ArrayList<>();
             Map<String, String> room = new HashMap<>();
-            room.put("name", this.roomName);
+            room.put("name", name);
             room.put("description", "default room");
             rooms.add(room);
             Map<String, List<Map<String, String>>> requestBody = new HashMap<>();
@@ -89,4 +97,32 @@
         // deliverResult.
         deliverResult((SyncResult) result);
     }
+
+    /**
+     * Returns the text without the blanks at both ends, or null for a null text. Blanks inside the
+     * text stay. String.trim() is not enough here, because it keeps the full-width space (U+3000)
+     * and the no-break space (U+00A0).
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces and Character.isSpaceChar leaves out
+     * tabs and newlines, so both are asked.
+     */
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
